The bill payment screen loses its state whenever the fragment is recreated, for example on rotation or after the system reclaims the app while the user is in the coupons screen. The bill is fetched again behind a loader, the amount the user typed goes back to the bill amount, and a chosen promo code is silently dropped. The worst case is a code picked in the coupons screen: it is wiped as soon as the re-fetched bill arrives. The fetched bill, the typed amount and the promo selection should survive recreation so the user continues where they left off.

Today everything this screen knows lives in plain fields: mDetailsResponse from the 206 reply, the amount in mBillAmountTxt, and mSelectedPromoCode and mCouponMessage from the coupons activity. None of it is written to the instance state. When the fragment is recreated as a new instance, view is null, so onCreateView inflates again. With an operator resolved, it goes straight into fetchGasBillDetails or fetchElectricityBillDetails. showLoader then hides the scroll view and the pay button until the reply comes back.

The promo loss comes from how the text watcher and showBillDetails interact. afterTextChanged sets mCouponMessage and mSelectedPromoCode to null on every change of the amount field. showBillDetails always calls mBillAmountTxt.setText(RUPEE_SYMBOL + amountBill). So any promo selection made before a 206 reply is rendered is wiped when that reply arrives.

That is exactly what happens when the user is in the coupons activity and the host is recreated. The new fragment sends a bill request from onCreateView. onActivityResult then stores the selected code and calls setPromoCodeLayout, showing "applied". A moment later the 206 reply lands, showBillDetails rewrites the field, and the watcher clears the code and resets the status text. The user saw the code applied, and the payment then goes out without it.

A concrete run shows the loss. Take a bill whose displayFields.billAmount is "450.00". The user changes the field to "₹300", picks a code, and rotates the device. Under the present code the new instance shows the loader, fetches again, and ends with "₹450.00" in the field and no code selected. Under the new code the bill is shown at once from the saved state. The field first gets "₹450.00" from showBillDetails, then "₹300" is put back, and then the code and coupon message are restored. The status text reads "applied" and the button "change".

I want the fetched bill itself in the saved state, not just the user's inputs. Restoring only the amount and code would not help while the bill is still refetched, because the asynchronous showBillDetails would overwrite both again.

UtilityBillDetailResponse is a response model that is probably mapped from JSON with public fields like valid, errorMessage, uniqueBillId, partialPayment and displayFields. That makes a Gson round trip the natural way to store it. The file already uses Gson to log the payment response, so no new dependency or import is needed. I would rather not require the model to become Parcelable or Serializable from this file.

On the way back in, a small helper reads the JSON from the bundle. It returns false when there is no saved bill, when parsing throws, or when the result or its displayFields is null, since showBillDetails dereferences displayFields straight away. On false, onCreateView falls back to the existing gas or electricity fetch, so a broken or missing entry costs only the old behaviour.

On true, onCreateView calls hideLoader and showBillDetails in place of the fetch. hideLoader makes the scroll view visible, and showBillDetails makes the pay button visible and enables it as a real fetch reply would. mDetailsResponse also carries valid and errorMessage, so the pay listener's "bill not valid" path behaves the same after restore, and payBill still gets the same uniqueBillId.

The amount and promo selection cannot be restored in onCreateView. The amount field has an id and is an EditText, so the framework probably restores its text itself in onViewStateRestored. That happens after onCreateView and would fire the watcher and clear a code restored earlier.

So I override onViewStateRestored and do the work after super. First I set the saved amount text, only when it still starts with the rupee symbol, and move the cursor to its end; the watcher then sets the pay button for that amount and clears the promo fields. Only after that do I put back mSelectedPromoCode, mCouponMessage and, when saved, the mPromoCodes list. PromoCode is already sent as a parcelable list to the coupons activity, so putParcelableArrayList works for it. Then setPromoCodeLayout refreshes the texts. All of this is skipped when there is no bill in mDetailsResponse. If the bill is refetched, the later showBillDetails would clear the selection anyway, and restoring it only to lose it would be misleading.

Ordering with onActivityResult works out. A result is delivered after onStart, so after onViewStateRestored. A code picked in the coupons screen therefore overrides the restored one, which is the newer choice. And because the bill is now rendered synchronously in onCreateView, no later 206 reply wipes that choice. In the second scenario, the code returned from the coupons activity now stays selected and is sent by payBill.

onSaveInstanceState writes the bill JSON only when mDetailsResponse is set. After a failed fetch nothing is stored, and the next instance fetches again and can show the failure dialog as today. The amount text is saved only while mBillAmountTxt exists. The code and message are stored even when null, and getString gives the null back. An empty code after a no-choice return stays "", which setPromoCodeLayout already treats as no code.

setPromoCodeLayout makes the apply button visible and hides the progress bar that fetchCoupons shows at the end of onCreateView. After a restore the promo section is therefore usable, not stuck behind a spinner. This is consistent with how a 209 reply ends that state.

Some things stay as they are. A payment dialog open at recreation is not rebuilt, and its reply still goes to the old callback, which drops it because isAdded is false there. Restoring an in-flight payment is a separate problem. The argument keys, the request fields and the fragment's public surface are unchanged. The class header and the mDetailsResponse comment need rewording, since the bill can now also come from saved state. The onCreateView comment about the gas and electricity fetch gets the same update.

A test should pin down the following. Recreate the fragment after a successful 206 and check that no second getUtilityBillDetails call is made and the detail rows match. Check that an edited amount and a chosen code are both present after recreation, and that the code is not cleared by the restored amount. Check that a code from onActivityResult on a recreated fragment survives. Check that a corrupt or missing JSON entry, or one without displayFields, falls back to a normal fetch.

@@ -2,7 +2,8 @@
  * Shows a gas or electricity bill for the account and operator passed in the arguments, lets the
  * user edit the amount and pick a promo code, and pays the bill from the wallet through an in-app
  * payment dialog. onCreateView reads the arguments, resolves the operator and sends a bill-details
- * request; mFetchBillDetailsCallback renders the reply and later also receives the payment reply.
+ * request, unless the saved state already holds the fetched bill, which is then shown directly;
+ * mFetchBillDetailsCallback renders the reply and later also receives the payment reply.
  * A pay tap parses the amount and compares it with the wallet balance: a short balance opens the
  * low-balance dialog, otherwise createDialog opens the payment dialog and calls payBill at once.
  * The payment status then moves that dialog into its success, failure or pending state.
@@ -93,6 +94,16 @@
     private static final int STATE_FINISHED = 2;
     private static final long TIME_INTERVAL = 4000;
     /**
+     * Saved-state keys: the fetched bill as JSON, the amount text with its symbol, the chosen
+     * code, the coupon message and the coupon list, so a recreated fragment resumes without a
+     * new fetch.
+     */
+    private static final String KEY_BILL_DETAILS = "bill_details_json";
+    private static final String KEY_BILL_AMOUNT = "bill_amount_text";
+    private static final String KEY_SELECTED_PROMO_CODE = "selected_promo_code";
+    private static final String KEY_COUPON_MESSAGE = "coupon_message";
+    private static final String KEY_PROMO_CODES = "promo_codes";
+    /**
      * Kept in a field so that onDestroyView can close the fetch-failure dialog along with the
      * payment dialog.
      */
@@ -116,8 +127,8 @@
      */
     private InAppPaymentDialog mDialog;
     /**
-     * Set only by a successful bill fetch; the pay listener reads its valid flag and payBill reads
-     * its uniqueBillId.
+     * Set by a successful bill fetch or read back from the saved state; the pay listener reads its
+     * valid flag and payBill reads its uniqueBillId.
      */
     private UtilityBillDetailResponse mDetailsResponse;
     private OMSessionInfo mOMSessionInfo;
@@ -520,8 +531,12 @@
             if (mOperator != null) {
                 mProviderNameTxt.setText(mOperator.operatorName);
                 Glide.with(mProviderImg).load(mOperator.getImageUrl(getContext())).into(mProviderImg);
-                // Only gas and electricity start a bill fetch.
-                if (RechargeTypeEnum.TYPE_GAS.equals(mServiceType)) {
+                // A bill kept in the saved state is shown at once; otherwise only gas and
+                // electricity start a bill fetch.
+                if (restoreBillDetails(savedInstanceState)) {
+                    hideLoader();
+                    showBillDetails();
+                } else if (RechargeTypeEnum.TYPE_GAS.equals(mServiceType)) {
                     fetchGasBillDetails();
                 } else if (RechargeTypeEnum.TYPE_ELECTRICITY.equals(mServiceType)) {
                     fetchElectricityBillDetails();
@@ -632,6 +647,26 @@
             request.deviceNumber = mAccountNumber;
             request.operatorId = mOperator.operator;
             mOlaClient.getUtilityBillDetails(request, mFetchBillDetailsCallback);
+        }
+    }
+
+    /**
+     * Reads back the bill that onSaveInstanceState stored as JSON. Returns false, leaving
+     * mDetailsResponse untouched, when there is no saved bill or it cannot be read, so the caller
+     * fetches it again.
+     */
+    private boolean restoreBillDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(KEY_BILL_DETAILS);
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            UtilityBillDetailResponse restored = new Gson().fromJson(json, UtilityBillDetailResponse.class);
+            if (restored == null || restored.displayFields == null) return false;
+            mDetailsResponse = restored;
+            return true;
+        } catch (Exception ex) {
+            OlaLog.e(TAG, ex.getMessage());
+            return false;
         }
     }
 
@@ -906,6 +941,49 @@
         }
     }
 
+    /**
+     * Keeps the fetched bill, the typed amount and the promo selection; a failed or missing fetch
+     * stores no bill, so the next instance fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsResponse != null) {
+            outState.putString(KEY_BILL_DETAILS, new Gson().toJson(mDetailsResponse));
+        }
+        if (mBillAmountTxt != null) {
+            outState.putString(KEY_BILL_AMOUNT, mBillAmountTxt.getText().toString());
+        }
+        outState.putString(KEY_SELECTED_PROMO_CODE, mSelectedPromoCode);
+        outState.putString(KEY_COUPON_MESSAGE, mCouponMessage);
+        if (mPromoCodes != null) {
+            outState.putParcelableArrayList(KEY_PROMO_CODES, mPromoCodes);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own text, so setting the amount here (which makes the
+     * watcher clear the promo fields) comes first and the saved code and message are put back
+     * after it. Nothing is restored when the bill is being fetched again, since showing that bill
+     * would clear the selection anyway. A later coupons result still overrides what is restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDetailsResponse == null || mBillAmountTxt == null) return;
+        String amount = savedInstanceState.getString(KEY_BILL_AMOUNT);
+        if (amount != null && amount.startsWith(RUPEE_SYMBOL)) {
+            mBillAmountTxt.setText(amount);
+            mBillAmountTxt.setSelection(amount.length());
+        }
+        if (savedInstanceState.containsKey(KEY_PROMO_CODES)) {
+            mPromoCodes = savedInstanceState.getParcelableArrayList(KEY_PROMO_CODES);
+        }
+        mSelectedPromoCode = savedInstanceState.getString(KEY_SELECTED_PROMO_CODE);
+        mCouponMessage = savedInstanceState.getString(KEY_COUPON_MESSAGE);
+        setPromoCodeLayout();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
